When the calling thread is interrupted during a desktop share or a ring request, the interruption is swallowed. An interrupted share even looks like "SDK unavailable", which invites the caller's fallback. Interruption should stay visible to the calling thread, and an interrupted share should report failure instead of prompting another attempt.

Both waits end in a catch-all for Exception. In getMileRioResult, TimeoutException has its own branch, but an InterruptedException from the wait drops into the general one, is logged as a plain error and becomes STATUS_ERROR. In trySelmeLinDesktopShare, the general branch logs and returns null. Java clears the interrupt flag when it throws InterruptedException and neither branch sets it again, so code further up the stack has no sign that it was asked to stop.

The share path is the worse of the two, because its documentation defines null as the signal for the caller to fall back to another approach. ScreenMediaHandler takes this result from trySelmeLinDesktopShare and probably acts on null that way. A cancelled share can therefore start a second cast attempt. Restoring the flag while still returning null would not be enough, since the caller would still be told to try something else. I return AppResult.required("操作被中断") there, the same kind of result as the failure return just above. Null keeps its meaning for a missing SDK and for other exceptions, and the return documentation has to spell out the exception for interruption.

For ringing, the method returns an int status, and I see no need for a new code: an interrupted wait still yields STATUS_ERROR, only with the flag restored and a clearer log line. In both places the InterruptedException branch has to come before the Exception one, or it would not compile. Interrupting the wait does not withdraw a request already sent, so the remote side may still ring or connect; I leave that alone.

Take a push share whose thread is interrupted while waiting for the callback: today the result is null and isInterrupted() is false; afterwards it is a required result reading "操作被中断" and isInterrupted() is true. An interrupted ring wait gives STATUS_ERROR both times, but the flag goes from false to true. A test should pin down both cases, and also that a RuntimeException from the SDK still produces null.

@@ -636,6 +636,12 @@
             // failure.
             DrariRoLog.logErrorWithThrowable(TAG, "getMileRioResult: timeout waiting for ring result", e);
             return STATUS_ERROR;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the calling thread can still see the interruption;
+            // the status code is the same as for other local failures.
+            Thread.currentThread().interrupt();
+            DrariRoLog.logErrorWithThrowable(TAG, "getMileRioResult: interrupted waiting for ring result", e);
+            return STATUS_ERROR;
         } catch (Exception e) {
             DrariRoLog.logErrorWithThrowable(TAG, "getMileRioResult: error", e);
             return STATUS_ERROR;
@@ -844,7 +850,8 @@
      * @param deviceType 参数：设备类型标识（mac/pad/phone 等）
      * @param deviceName 参数：设备名称
      * @param direction  参数：操作方向（pull 或 push）
-     * @return 执行结果；SDK 不可用或发生异常时返回 null，由调用者 fallback 到其他方案
+     * @return 执行结果；SDK 不可用或发生异常时返回 null，由调用者 fallback 到其他方案；
+     *         等待期间线程被中断时返回失败结果，不应再 fallback
      */
     public AppResult trySelmeLinDesktopShare(String deviceType, String deviceName, String direction) {
         DrariRoLog.logInfoWithTag(TAG, "trySelmeLinDesktopShare: start, " +
@@ -970,8 +977,14 @@
             String operationName = isPull ? "拉取远端桌面" : "桌面共享";
             return AppResult.required(operationName + "失败，错误码: " + errorCode.get());
 
+        } catch (InterruptedException e) {
+            // An interrupt means the caller wants to stop, so a failure result is returned
+            // instead of null, which would ask for a fallback attempt.
+            Thread.currentThread().interrupt();
+            DrariRoLog.logWarn(TAG, "trySelmeLinDesktopShare: interrupted while waiting for callback");
+            return AppResult.required("操作被中断");
         } catch (Exception e) {
-            // Any exception returns null, the same signal as a missing SDK, so the caller's
+            // Any other exception returns null, the same signal as a missing SDK, so the caller's
             // fallback also covers runtime failures here.
             DrariRoLog.logErrorWithThrowable(TAG, "trySelmeLinDesktopShare: exception occurred", e);
             return null;
